After a seek, the camera-motion renderer throws away the orientation that applies at the new position. Samples before the seek target come back flagged decode-only, and `render` skips them entirely. The listener has just been reset, so it holds no rotation until a later sample is read. With a sparse motion track that gap can be long.

The motion in force at the new position should reach the listener. Only the latest such sample should be sent, not every skipped one, and it should arrive in time order before later samples. This includes the case where the stream ends without any later sample.

Today `render` reads samples until the last read timestamp passes the playback position by 100000 µs. For each buffer read it records `lastTimestampUs`. It only parses and forwards the sample when a listener is installed and `input.isDecodeOnly()` is false. Decode-only samples therefore advance the look-ahead and vanish without trace. `onPositionReset` sets `lastTimestampUs` to `Long.MIN_VALUE` and calls `onCameraMotionReset` on the listener, so any orientation the listener had is cleared as well.

That combination is the problem. A camera-motion sample describes an orientation that stays in effect until the next sample. After a seek, the samples the source hands back ahead of the target time are flagged decode-only. The last of them is exactly the orientation that governs the seek target, and it is the one the renderer drops.

Take a seek to renderer time 2,500,000 µs, samples at 2,000,000 and 3,000,000 µs, and an offset of 1,000,000 µs. Currently the sample at 2,000,000 is read, `lastTimestampUs` becomes 2,000,000, and nothing is delivered. The sample at 3,000,000 is then delivered as (2,000,000, motionB). For renderer time 2,500,000 up to 3,000,000 the listener has nothing, although motionA applies there.

The wanted behaviour is that the listener first receives (1,000,000, motionA), then (2,000,000, motionB). Both are reported relative to the offset, the same way as ordinary samples.

One obvious option is to drop the `isDecodeOnly()` test and forward every sample. That would flood the listener with every skipped sample between the resumed read point and the target. Usually there is only one, but nothing guarantees that, and all but the last are already superseded. Another option is a local variable inside one `render` call. However, the decode-only run can straddle calls when the source has nothing more to give yet. Delivering the intermediate one at the end of each call would then hand the listener stale motions. I prefer holding the latest decode-only motion in fields across calls and releasing it at well-defined moments.

Those moments are when a sample that is not decode-only is read, and when the stream has been read to its end. In the first case the held motion goes out immediately before the new sample, so the listener still sees timestamps in increasing order. In the second case nothing later will ever come, so the held motion is the final orientation and must not be lost.

A single decode-only sample also replaces the held one, because it is later in time. If `parseMetadata` rejects a decode-only sample (wrong size), the previously held motion stays, as it is still the latest valid one.

I add two fields: a nullable `pendingMotion` float array and its `pendingTimestampUs`. I also add two small helpers. `clearPendingMotion` forgets the held motion. `deliverPendingMotion` hands it to the current listener, if both exist, at `pendingTimestampUs - offsetUs`, then clears it.

The helper copies `listener` into a local like `resetListener` does, so the check and the call see the same listener. If the listener has been cleared through `handleMessage` in the meantime, the held motion is simply dropped. Parsing still only happens while a listener is installed, which matches how ordinary samples are treated today. So nothing is held while no one is listening.

The held motion must not survive events that invalidate it. `onPositionReset` clears it before calling `resetListener`; a motion read before the reset belongs to the old position. `onDisabled` clears it too, so a re-enabled renderer starts clean.

`onStreamChanged` is subtler. The held motion belongs to the outgoing stream, and its time must be reported with that stream's offset. So before `offsetUs` is overwritten, any held motion is delivered with the old offset.

In practice the post-loop check in `render` should already have flushed it. The source probably reports the end of a non-final stream by marking the reading position as read to end, so `hasReadStreamToEnd()` becomes true in the same call. The flush in `onStreamChanged` is the safety net in case that assumption does not hold.

Inside `render`, the branch becomes: if a listener exists, flip and parse. If the motion is non-null, either store it as pending (decode-only) or deliver the pending one and then the new sample. After the loop, if `hasReadStreamToEnd()` is true, the pending motion is delivered. The existing comments about the flip and the offset still hold. I adjust the one on the sample path so it reads correctly where it now sits.

Edge cases. Several decode-only samples in a row: only the last is delivered. A stream that ends with only decode-only samples after the seek: the last is delivered when the end is reached. No decode-only samples at all, as in normal playback or when a seek lands exactly on a sample: nothing is ever held, and output is identical to today. A listener installed between the decode-only sample and the next sample: nothing was held, because parsing was skipped. That is the same as the current behaviour, where samples read without a listener are lost.

A visible difference for callers is that, after a seek, the listener now gets one extra `onCameraMotion` call with a timestamp earlier than the seek target. It always comes after `onCameraMotionReset` and before the first regular sample. Listeners that keep a time-ordered queue of rotations can take this as is. Listeners that ignore timestamps simply get the right orientation sooner.

Comments also need mending. The class header should describe the held decode-only sample. The `isEnded` comment currently claims every sample is fully handled as soon as it is read, which is no longer true for a held sample. `isEnded` can stay as it is, though, because the held motion is handed over in the same `render` call in which the end is reached.

Tests should pin down several cases. A seek between two samples must yield reset, then the earlier motion at its offset-adjusted time, then the later one. A run of three decode-only samples must deliver only the last. End of stream with a held motion must deliver it. A position reset with a held motion must discard it, with no delivery after the reset. A stream change while holding a motion must report it with the old offset.

@@ -4,6 +4,11 @@
  * playback position, and parseMetadata turns a 16-byte sample into floats. On disable or position
  * reset, the listener's onCameraMotionReset is called. lastTimestampUs and offsetUs are shared
  * between render and the stream and position callbacks.
+ *
+ * Decode-only samples lie before the position playback resumes from, yet the last of them carries
+ * the motion in force there. Only that latest one is kept, and it is handed to the listener just
+ * before the next sample that is not decode-only, or once the stream has been read to its end, so
+ * the orientation at the new position is not lost after a seek.
  */
 package com.applovin.exoplayer2.m.a;
 
@@ -31,6 +36,16 @@
     @Nullable
     private com.applovin.exoplayer2.m.a.CameraMotionListener listener;
     /**
+     * Motion of the latest decode-only sample read since the last position reset, held back until
+     * a later sample is delivered or the stream is read to its end. Null when nothing is held.
+     */
+    @Nullable
+    private float[] pendingMotion;
+    /**
+     * Time of the sample pendingMotion came from; only meaningful while pendingMotion is set.
+     */
+    private long pendingTimestampUs;
+    /**
      * Reused for every sample read; render clears it before each read.
      */
     private final com.applovin.exoplayer2.c.DecoderInputBuffer buffer;
@@ -53,10 +68,27 @@
         }
     }
 
+    private void clearPendingMotion() {
+        this.pendingMotion = null;
+        this.pendingTimestampUs = 0;
+    }
+
+    private void deliverPendingMotion() {
+        // Copied to locals so the null checks and the call see the same values.
+        float[] motion = this.pendingMotion;
+        com.applovin.exoplayer2.m.a.CameraMotionListener listener = this.listener;
+        if (motion != null && listener != null) {
+            // Reported relative to the stream offset, like every other sample.
+            listener.onCameraMotion(this.pendingTimestampUs - this.offsetUs, motion);
+        }
+        clearPendingMotion();
+    }
+
     @Override
     public boolean isEnded() {
-        // Ends once the source has been read to its end, because each sample is fully handled as
-        // soon as it is read.
+        // Ends once the source has been read to its end: each sample is handled as soon as it is
+        // read, except a held decode-only one, which render hands over in the same call that
+        // reaches the end.
         return hasReadStreamToEnd();
     }
 
@@ -69,6 +101,7 @@
 
     @Override
     public void onDisabled() {
+        clearPendingMotion();
         resetListener();
     }
 
@@ -94,6 +127,8 @@
 
     @Override
     public void onStreamChanged(Format[] formats, long startPositionUs, long streamOffsetUs) {
+        // A motion still held from the outgoing stream goes out with that stream's offset first.
+        deliverPendingMotion();
         // Only the offset is kept; the formats and the start position are not used.
         this.offsetUs = streamOffsetUs;
     }
@@ -102,6 +137,8 @@
     public void onPositionReset(long positionUs, boolean joining) {
         // After a reset, MIN_VALUE lets the loop read again from the new position.
         this.lastTimestampUs = Long.MIN_VALUE;
+        // A motion held from before the reset no longer applies at the new position.
+        clearPendingMotion();
         resetListener();
     }
 
@@ -119,17 +156,30 @@
             // The timestamp advances even when the sample is skipped, so the look-ahead check
             // moves on.
             this.lastTimestampUs = input.timeUs;
-            if (this.listener != null && !input.isDecodeOnly()) {
+            if (this.listener != null) {
                 // Flip makes the bytes just written readable, so remaining() is the sample size
                 // that parseMetadata checks.
                 this.buffer.flip();
                 float[] motion = parseMetadata(Util.castNonNull(this.buffer.data));
                 if (motion != null) {
-                    // Times are relative to the stream offset: a sample at 5,000,000 µs with
-                    // offset 1,000,000 µs is reported at 4,000,000 µs.
-                    Util.castNonNull(this.listener).onCameraMotion(this.lastTimestampUs - this.offsetUs, motion);
+                    if (input.isDecodeOnly()) {
+                        // The motion still applies at the position playback resumes from, so the
+                        // latest one is held instead of dropped; an earlier held one is superseded.
+                        this.pendingMotion = motion;
+                        this.pendingTimestampUs = this.lastTimestampUs;
+                    } else {
+                        // The held motion goes out first so the listener sees times in order.
+                        deliverPendingMotion();
+                        // Times are relative to the stream offset: a sample at 5,000,000 µs with
+                        // offset 1,000,000 µs is reported at 4,000,000 µs.
+                        Util.castNonNull(this.listener).onCameraMotion(this.lastTimestampUs - this.offsetUs, motion);
+                    }
                 }
             }
+        }
+        // No later sample will replace a held motion once the stream is read to its end.
+        if (hasReadStreamToEnd()) {
+            deliverPendingMotion();
         }
     }
 
